The played camera can only end a transfer with failure in two ways: by being unplugged or by having its request cancelled. A real camera can also fail a single transfer on the IN endpoint while it stays attached. Tests cannot reproduce that today, so the app's handling of a read error mid-stream goes untested. The nearest thing a test can send, an empty frame, completes successfully with zero bytes. Tests should be able to make exactly one read fail, at a chosen point among the frames and status packets, while the camera stays plugged in and later transfers still arrive.

Today every completion of a camera-backed request follows one of three paths. Inside the loop of Request.queue, a polled transfer is written into the buffer and the call returns true. If mCancelled is set or mPlugged is cleared, the loop ends and the call returns false. If the thread is interrupted, the call also returns false. The only way a test can put something into mTransfers is through sendFrame or sendStatus, and both add byte arrays that end up as successful completions. A test can therefore script frames, status packets, a cancel and an unplug, but not the case in between: the device is still attached and a single transfer comes back failed.

This case matters because the app's reading thread sees a false from queue and must decide whether to retry, report an error or give up. At present the only false it can ever see also coincides with a detach broadcast or its own cancel. That path never shows whether the app survives an isolated error and keeps reading.

One option the code suggests is to call sendFrame with an empty array. That does not work. The queue code writes Math.min(transfer.length, length) bytes, which is 0 here, and returns true. The app sees a successful zero-length read, not a failure. Another option is to flip mPlugged briefly, but that would end every waiting queue call and would race with the test. It would also contradict unplug, which owns that flag.

So I want the failure to travel through the same ordered queue as the frames. That way a test can place it exactly: frame, failure, frame. mTransfers holds byte arrays, so I will use a private static final sentinel array, FAILED, and compare by identity in queue. Identity matters. A test that sends new byte[0] as a frame passes a different instance, so it still completes as today with zero bytes. Only the shared sentinel means failure. The same sentinel can sit in the queue several times, which is fine for a LinkedBlockingQueue. Each occurrence is handed to one queue call, just like any other transfer.

The public entry point is sendFailure(). It adds FAILED to mTransfers and does not block, like its siblings. When queue polls the sentinel, it returns false before touching the buffer, so the buffer's position is unchanged. A caller that reads the position therefore sees no bytes, which matches what a failed transfer delivers. mCancelled is left alone. A real failed transfer does not cancel the request, so the next queue call on the same Request carries on polling and gets the following transfer. This differs from the cancel path, where the comment says a cancelled request stays failed.

Here is an example. A test sends a 3000-byte frame, then calls sendFailure, then sends another frame, and the app queues with length 16384 each time. The first call writes 3000 bytes and returns true. The second returns false with position 0. The third writes the second frame and returns true. Under the present lines, the closest script is sendFrame(a), sendFrame(new byte[0]), sendFrame(b). It yields true with 3000 bytes, then true with 0 bytes, then true again, so a failure is never seen. A second example: sendStatus(1), sendFailure(), sendStatus(2) gives true with the four bytes 02 00 00 01, then false, then true with 02 00 00 02. Status packets keep their order around the failure.

Edge cases. If the camera is unplugged while a failure is still queued, the loop condition already stops on mPlugged, so the call returns false as before and the leftover sentinel is simply never taken. A cancel that arrives before the sentinel is polled also wins through the loop condition. Requests for other endpoints, or made with nothing plugged, keep mCamera null and go straight to the stock shadow, so they never see the sentinel. The identity check must come before the null check in the loop body. Order between the two matters for correctness, because the sentinel is never null and would otherwise take the success branch, and putting the failure branch first keeps the success branch unchanged.

Several comments become false and must change with the code. The header comment says transfers from sendFrame and sendStatus go out one per queue call and that unplug ends every waiting call with false. The javadoc on queue says it returns false once unplugged or cancelled. Both must mention the failed transfer and its effect on the request. The comment on mTransfers still holds, since the sends stay non-blocking.

A test should pin down three things. First, a failed read between two frames yields false and the frame after it still arrives, so the request keeps working. Second, the buffer's position stays unchanged on the failure. Third, an app-level test can check that the camera view keeps showing frames after an isolated error instead of tearing down as it would on a detach. Existing callers that only use plugIn, sendFrame, sendStatus, answerPermission and unplug are unaffected, because none of those methods change.

@@ -2,9 +2,10 @@
  * Ties a scripted camera to Robolectric's USB shadows through the static sPlugged. plugIn
  * registers the device with the shadow UsbManager and broadcasts the attach. The two shadows are
  * created by Robolectric, not by the test, so they find the camera through that field. Transfers
- * queued by sendFrame and sendStatus go out one per queue call, in order, to a Request initialized
- * on the camera's IN endpoint. unplug clears mPlugged, which ends every waiting queue call with
- * false, then removes the device and broadcasts the detach.
+ * queued by sendFrame, sendStatus and sendFailure go out one per queue call, in order, to a Request
+ * initialized on the camera's IN endpoint; a failure ends its one queue call with false and leaves
+ * the request usable for the next transfer. unplug clears mPlugged, which ends every waiting queue
+ * call with false, then removes the device and broadcasts the detach.
  */
 package com.jiangdg.usbcamera;
 
@@ -59,6 +60,11 @@
 	 * test's sends never block.
 	 */
 	private final LinkedBlockingQueue<byte[]> mTransfers = new LinkedBlockingQueue<>();
+	/**
+	 * Marks a failed transfer in mTransfers. Request.queue compares by identity, so an empty frame
+	 * sent by a test is a different array and still completes with zero bytes.
+	 */
+	private static final byte[] FAILED = new byte[0];
 	private volatile boolean mPlugged = true;
 	/**
 	 * Set by the Usb shadow when the app asks for permission; answerPermission needs it set.
@@ -111,6 +117,16 @@
 		mTransfers.add(new byte[]{2, 0, 0, (byte) n});
 	}
 
+	/**
+	 * One failed transfer on the IN endpoint: the queue call that takes it returns false and writes
+	 * nothing, while the camera stays plugged in. The request is not cancelled, so later transfers
+	 * still reach it. For example, sendFrame(a), sendFailure(), sendFrame(b) completes three queue
+	 * calls with true, false, true.
+	 */
+	public void sendFailure() {
+		mTransfers.add(FAILED);
+	}
+
 	/** Pulls the camera out: pending reads fail and the detach broadcast is sent. */
 	public void unplug() {
 		// Cleared first so that waiting queue calls end; with sPlugged null, requests made after
@@ -158,8 +174,9 @@
 		}
 
 		/**
-		 * Completes with the next transfer the camera sends; false once unplugged or cancelled (a
-		 * cancelled request stays so: the driver closes it next).
+		 * Completes with the next transfer the camera sends; false for a failed transfer (the
+		 * request stays usable), and false once unplugged or cancelled (a cancelled request stays
+		 * so: the driver closes it next).
 		 */
 		@Implementation
 		protected boolean queue(ByteBuffer buffer, int length) {
@@ -171,6 +188,11 @@
 				// noticed within one step.
 				while (!mCancelled && mCamera.mPlugged) {
 					byte[] transfer = mCamera.mTransfers.poll(20, TimeUnit.MILLISECONDS);
+					if (transfer == FAILED) {
+						// A failed transfer writes nothing, so the buffer's position is unchanged;
+						// mCancelled stays clear, so the next queue call reads on.
+						return false;
+					}
 					if (transfer != null) {
 						// A transfer longer than length is cut to length and its rest is lost; a
 						// shorter one writes only its own bytes, so the buffer's position tells
